The tab names in the channel list keep the colour they were given when their row was last drawn. When focus moves into or out of the tab column, the names already on screen still use the old colour scheme. They only change once the rows are bound again, for example when the tabs are shown again. A user moving between the channel list and the tabs therefore sees the "unfocused" colours on a focused column, or the reverse. The tab names should switch colour as soon as the column gains or loses focus. Whoever registers a focus listener on the tab list must still be told about every focus change, as today.

At present the row colour is chosen inside getView. It checks tabList.hasFocus() and sets the name's text colour from either R.color.text_color or R.color.text_color1. The comment beside that code already admits the limitation: a focus change only recolours rows once they are bound again. Nothing in the class reacts to focus itself. setOnFocusChangeListener passes the caller's listener straight to the ListView and does nothing else. ChannelsView registers itself that way. So the only way the names follow focus is through a rebind, which probably happens only when showTabs calls notifyDataSetChanged or when rows scroll into view.

Take an example. Five tab rows are on screen, and the tab list does not have focus, so all five names carry text_color1. The user presses left from the channel list and the ListView gains focus. Under the current lines the five names stay text_color1. Only a row that scrolls in afterwards is bound with text_color, so the column ends up with mixed colours until the next showTabs. Under the new lines the focus change immediately recolours all five visible names to text_color. Moving focus back to the channel list turns them back to text_color1.

The cause is plain: colour is decided only at bind time, and the class has no hook on focus. The fix is to give the list its own focus listener, installed in bindListeners next to the selection and click listeners. It recolours the rows currently attached to the ListView. A caller can replace a view's single OnFocusChangeListener, so setOnFocusChangeListener can no longer hand the listener to the ListView. Instead it stores the listener in a field, and the internal listener forwards to it after recolouring. The forwarded call passes the same view and the same hasFocus value the ListView reported. ChannelsView's existing call therefore still compiles and still receives every focus change with the ListView as the view argument.

One obvious alternative is to call adapter.notifyDataSetChanged() from the focus listener. That would work through the existing bind path, but it rebinds every visible row. For tabs with a picture, that means another Glide load into the background view, only to change the colour of an empty name. Walking the attached children and setting the colour on each holder's nameView touches only what needs to change. The holder is already stored as each row's tag, so reading it back is cheap and reliable. I check the tag with instanceof before casting, which keeps the loop safe should a child ever lack a holder. The adapter also may not exist yet if focus arrives before showTabs has run, and then there are simply no children to walk.

To keep the bind path and the focus path from drifting apart, the choice between the two colour resources moves into one small helper that takes a focused flag. getView uses it with tabList.hasFocus(), and the recolouring loop uses it with the flag from the focus callback. This also shrinks the duplicated if/else in getView to a single line. I use the hasFocus argument rather than re-reading tabList.hasFocus() inside the callback, because it is the value the framework is reporting for this change.

Two comments become false and have to be mended. The one in getView is the first: it must now say that bound rows take the colour there and on-screen rows are recoloured when focus changes. The class header is the second: it says key and focus listeners are handed straight to the inner ListView. Key listeners still are. Focus listeners are now called after the recolouring, and the header should say so.

A few edge cases need care. Tabs with a picture have an empty name, and recolouring them is harmless. Selection state is untouched, since the ColorStateList handles selected and pressed states as before. The caller's listener is null until ChannelsView sets it after construction, so the forward is guarded. A second call to setOnFocusChangeListener simply replaces the stored listener, which matches the replace semantics callers had before. Setting it to null stops forwarding but keeps the recolouring.

A test should pin down three things. First, after the tab list gains focus, every visible row's nameView reports the text_color colour list without a call to showTabs. Second, losing focus brings them back to text_color1. Third, a listener registered through setOnFocusChangeListener is invoked exactly once per focus change, with the ListView and the matching hasFocus value.

@@ -3,8 +3,9 @@
  * held by the activity's channel manager, draws each row as a picture or a name, and reports
  * selection changes to the activity's UI handler. showTabs must run before rows appear, since it
  * builds the adapter on its first call and later only refreshes it. Selections and clicks both go
- * through onItemSelected, which toggles the down prompt and posts a delayed message. Key and focus
- * listeners are handed straight to the inner ListView.
+ * through onItemSelected, which toggles the down prompt and posts a delayed message. Key listeners
+ * are handed straight to the inner ListView; focus listeners are called after the visible rows are
+ * recoloured for the new focus state.
  */
 package com.cydara.view.channellist;
 
@@ -42,6 +43,12 @@
     private ListView tabList;
 
     /**
+     * Focus listener supplied by the caller; it is told about focus changes after the visible
+     * rows have been recoloured.
+     */
+    private View.OnFocusChangeListener focusListener;
+
+    /**
      * Last selected tab position; seeded from the channel controller in showTabs and overwritten
      * on every selection or click.
      */
@@ -63,6 +70,16 @@
     private void bindListeners(){
         tabList.setOnItemSelectedListener(this);
         tabList.setOnItemClickListener(this);
+        tabList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Recolour the rows already on screen so the tab names follow focus at once
+                // instead of waiting for the next bind.
+                refreshTextColors(hasFocus);
+                if (focusListener != null)
+                    focusListener.onFocusChange(view, hasFocus);
+            }
+        });
     }
 
     public void setOnKeyListener(View.OnKeyListener listener){
@@ -164,7 +181,22 @@
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener){
-        tabList.setOnFocusChangeListener(listener);
+        // The list keeps its own focus listener for recolouring, so the caller's listener is
+        // stored and called from there instead of replacing it.
+        focusListener = listener;
+    }
+
+    private ColorStateList textColors(boolean focused){
+        return activity.getResources().getColorStateList(focused ? R.color.text_color : R.color.text_color1);
+    }
+
+    private void refreshTextColors(boolean focused){
+        ColorStateList csl = textColors(focused);
+        for (int i = 0; i < tabList.getChildCount(); i++) {
+            Object tag = tabList.getChildAt(i).getTag();
+            if (tag instanceof TabAdapter.ViewHold)
+                ((TabAdapter.ViewHold) tag).nameView.setTextColor(csl);
+        }
     }
 
     class TabAdapter extends BaseAdapter{
@@ -224,16 +256,9 @@
                 Glide.with(context).load(iconUrl).into(holder.bgView);
             }
 
-            // The colour list depends on whether the tab list has focus at bind time, so a focus
-            // change only recolours rows once they are bound again, for example after
-            // notifyDataSetChanged.
-            if (tabList.hasFocus()) {
-                ColorStateList csl = activity.getResources().getColorStateList(R.color.text_color);
-                holder.nameView.setTextColor(csl);
-            } else {
-                ColorStateList csl = activity.getResources().getColorStateList(R.color.text_color1);
-                holder.nameView.setTextColor(csl);
-            }
+            // The colour list follows whether the tab list has focus; rows bound now pick it up
+            // here and rows already on screen are recoloured when focus changes.
+            holder.nameView.setTextColor(textColors(tabList.hasFocus()));
             return convertView;
         }
 
